In the report drill-down, the left pane shows one entry per project and the right pane shows the rows. When a project's rows are not next to each other in the response, the left pane collects them under one project, but the right pane still lists them in response order. Rows then sit beside the wrong project, and a reader can attribute figures to the wrong one. The right pane should list rows project by project, in the left pane's order, keeping response order within each project. Responses already ordered by project should look the same as today.

getSuccess fills two separate lists from the same rows. It runs groupBy on projectName and adds one entry per group to leftDatas, then adds the whole of dataList1 to rightDatas in the order in which it arrived. The left pane therefore follows group order and the right pane follows response order. Those two orders agree only when every project's rows are adjacent in the response.

Nothing in this code enforces that adjacency. groupBy puts each key where its project first appears and pulls later rows of that project into the same group, however far down they are. The row taken from the second component is a likely trigger, because it goes to the end of the list. If it carries the name of an earlier project, the left entry for that project grows by one while the right pane shows the row at the bottom.

Take rows A(P1), B(P2), C(P1). At present leftDatas receives P1 with [A, C] and then P2 with [B], while rightDatas receives A, B, C. If the left adapter sizes each entry by the number of rows in its group, which is probably so but has to be checked in that adapter, P1 spans A and B, and P2 stands beside C. Both labels are then wrong for at least one row. With the new code leftDatas is the same, and rightDatas receives A, C, B, so P1 covers its own two rows and P2 covers B. For the adjacent case A(P1), B(P1), C(P2), the right list is A, B, C both before and after.

The fix is to fill rightDatas from the groups themselves. Inside the loop over the groups, each pass adds the entry to leftDatas and then adds that group's rows to rightDatas. Both lists then come from one traversal, so they cannot disagree about order. The surrounding run block existed to give groupBy its receiver and the final addAll its argument from the same list. With only one call left on dataList1 it has no purpose, so I call groupBy on dataList1 directly and name the key and the rows in the lambda.

I considered leaving the right list alone and starting a new left entry whenever the project changes. That would also align the panes, but P1 would appear twice in the example, and the left pane is meant to show one entry per project. Sorting the rows by projectName before grouping would align them too, but it would reorder projects alphabetically and discard the order in which the server sends them. Following the existing groups changes only what is wrong, because leftDatas keeps exactly the entries it gets today.

A few edge cases deserve attention. A null projectName and an empty one are different keys for groupBy, so they can produce two left entries that are both labelled with the empty string. I leave that as it is, and the right rows now follow those two groups in the same order. Within a group, groupBy keeps the original sequence, so rows of one project never swap places. The right list also receives the same number of rows as before, since every row belongs to exactly one group.

getSuccess still appends without clearing the lists first. That is a separate question and does not affect alignment, because each call appends matching blocks to both lists. The comments do need care, though. The function comment describes the right list as merely flat, and the comment beside the final addAll says that it keeps the original order, which becomes false. I also record the shared order in the file header and on rightDatas, since anyone who fills that list differently would bring the mismatch back.

A test should deliver A(P1), B(P2), C(P1) to getSuccess and check that the right pane holds A, C, B while the left pane holds P1 and then P2. A second case with adjacent projects should pin the unchanged order, and a third should use a second component whose first row belongs to an earlier project. The existing tests that assert this activity is on top do not depend on row order, so they should be unaffected.

@@ -6,6 +6,8 @@
  * the two shared lists, leftDatas and rightDatas, which the adapters were built on, so it
  * refreshes them with notifyDataSetChanged rather than replacing them. The title therefore has to
  * be the same string in initView and in getSuccess, or the refresh reaches no adapter.
+ * The two panes are separate lists, so only position puts a project's rows beside its left entry.
+ * getSuccess therefore fills both lists in the same project order.
  */
 package com.galmera.cloud.merchants.module.view.activity
 
@@ -61,7 +63,7 @@
     private val leftDatas by lazy { mutableListOf<Map.Entry<String, List<ReportSublistBean>>>() }
 
     /**
-     * 右侧列表
+     * 右侧列表(按项目分组排列，顺序与左侧标签一致)
      */
     private val rightDatas by lazy { mutableListOf<ReportSublistBean>() }
 
@@ -423,9 +425,10 @@
     }
 
     /**
-     * Turns the response into the two lists. The left list groups items by project, and the right
-     * list keeps every item flat. It appends to leftDatas and rightDatas without clearing them
-     * first.
+     * Turns the response into the two lists. The left list groups items by project. The right list
+     * holds every item flat, but project by project in the order of the left list, so that each
+     * item stands beside its own project even when the response mixes projects. It appends to
+     * leftDatas and rightDatas without clearing them first.
      */
     override fun getSuccess(data: ReportSublistListBean) {
         // Switches from loading to content first. Both empty branches below then override this
@@ -455,21 +458,21 @@
                     // leads to the empty state.
                     dataList1.isNullOrEmpty() -> showEmpty()
                     else -> {
-                        dataList1.run {
-                            // groupBy keeps keys in the order each project first appears. For
-                            // example, rows A(P1), B(P1), C(P2) yield the groups P1 → [A, B] and
-                            // P2 → [C]. That adds two entries to leftDatas and three items to
-                            // rightDatas.
-                            groupBy { it.projectName }.forEach {
-                                // Each group is wrapped in a one-entry map so its entry can be
-                                // stored as a Map.Entry. A null projectName becomes the empty
-                                // string key, so rows with no project still form one group.
-                                val element = mutableMapOf(it.key.orEmpty() to it.value)
-                                leftDatas.addAll(element.entries)
-                            }
-                            // The right list keeps the original order, including the row appended
-                            // from the second component.
-                            rightDatas.addAll(this)
+                        // groupBy keeps keys in the order each project first appears, and keeps
+                        // the response order within a project. For example, rows A(P1), B(P2),
+                        // C(P1) yield the groups P1 → [A, C] and P2 → [B]. That adds two entries
+                        // to leftDatas, and A, C, B to rightDatas.
+                        dataList1.groupBy { it.projectName }.forEach { (projectName, rows) ->
+                            // Each group is wrapped in a one-entry map so its entry can be
+                            // stored as a Map.Entry. A null projectName becomes the empty
+                            // string key.
+                            val element = mutableMapOf(projectName.orEmpty() to rows)
+                            leftDatas.addAll(element.entries)
+                            // The right list takes its rows from the same group, not from the
+                            // response order, so both panes stay aligned. This includes the row
+                            // appended from the second component, which may belong to an earlier
+                            // project.
+                            rightDatas.addAll(rows)
                         }
                         // The left adapter is created in initView for every title, so this refresh
                         // always applies.
